The payment-management menu always shows the face-pay row. Tapping it does nothing, because its click branch is empty. A host app that does not offer face payment has no way to keep that dead entry off the menu, so users are left with a row that looks tappable but never responds.

The screen should accept a launch option that hides the face-pay row completely. Existing callers that start the screen the usual way should see exactly what they see today, and the choice should still apply after the activity is recreated.

Today the screen is launched through a single static `start(Activity)`. It builds a bare Intent for `PayManageActivity` and starts it. `onCreate` sets the light status bar, inflates `activity_pay_manage`, runs `initView` and then `initEvent`. `initView` looks up the back button, the no-password-pay row, the face-pay row and the face-pay text. `initEvent` attaches the shared `OnSingleClickListener` to the three clickable views. In that listener the back view calls `finish()` and the no-password row calls `NoPayPswListActivity.start`, but the `mFacePayLayout` branch is an empty pair of braces. The face-pay row is therefore always present and always clickable, and it never does anything.

The gap is that nothing lets the caller decide whether that row belongs on the menu. A host that does not support face payment still shows it. The row looks like every other entry, so a user who taps it gets no response and no explanation. The sensible option is to let the launcher say "do not show face pay" and have the row vanish.

I carry the choice on the launching Intent as a boolean extra. A public key constant, `EXTRA_SHOW_FACE_PAY`, sits next to `TAG`, since other code may want to build the Intent itself. I also add an overload, `start(Activity, boolean showFacePay)`, that puts the extra and starts the activity. The existing `start(Activity)` becomes a one-line delegate that passes `true`. Its signature does not change, so every current caller still compiles and still gets the row.

I considered a SharedPreferences flag or a static setter instead. Both would make the choice global and sticky across launches, when it really belongs to the particular launch. Storing it on the Intent also handles recreation for free. After a rotation or process restore, `getIntent()` returns the same Intent with the same extra, so the row stays hidden without any `onSaveInstanceState` work.

Inside the activity, `onCreate` reads the extra into a new field, `mShowFacePay`, right after `setContentView`. It uses `getBooleanExtra` with a default of `true`, so an Intent built without the extra behaves as before. I give the field an initial value of `true` as well, so it reads correctly even before `onCreate` fills it.

The row is hidden in a small `initFacePayEntry` method that runs after `initView`, because `mFacePayLayout` is null until `findViewById` has filled it. It runs before `initEvent`, keeping view setup ahead of listener wiring, in line with the ordering that the header comment and the `initEvent` comment already insist on.

The method only acts when `mShowFacePay` is false, and then sets the row to `View.GONE`. I deliberately do not force `View.VISIBLE` in the true case. The layout file probably leaves the row visible, since today it is clickable. Still, not touching visibility at all when the option is true is the only way to guarantee the default launch renders exactly as it does now. `GONE` rather than `INVISIBLE` is the right choice, because the menu should close up instead of leaving a blank gap. `mFacePayText` very likely sits inside the row and disappears with it, which I still want to confirm in the layout.

A gone view receives no touches, so the listener can stay attached to `mFacePayLayout` unconditionally and `initEvent` needs no condition. I leave a short comment in the still-empty face-pay branch saying that it is only reached when the row is shown. I also extend the file's header comment with a sentence about the new launch option, because that comment describes what the back and no-password rows do and would otherwise be incomplete.

Two examples show the difference. With `PayManageActivity.start(activity)`, the current code shows the back, no-password and face-pay rows. The new code sends `EXTRA_SHOW_FACE_PAY = true`, `mShowFacePay` is `true`, `initFacePayEntry` does nothing, and the screen is identical. With `PayManageActivity.start(activity, false)`, which has no equivalent today, the extra is `false`, so `mShowFacePay` becomes `false` and `mFacePayLayout` is set to `GONE`. The menu then shows only the back control and the no-password row. An Intent someone builds by hand without the extra falls back to `true` and shows the row.

A test should pin down three things. Launching through either `start` overload with `true`, or with no extra, leaves `face_pay_layout` at its layout-defined visibility. Launching with `false` makes it `GONE`. After recreating the activity, the hidden state survives because it comes from the Intent. Nothing else moves: the no-password row still opens the list without a request code, the back control still finishes, and `hasFragment` and `getStatisticTag` are untouched.

@@ -2,7 +2,8 @@
  * Shows the payment-management menu. The back row closes the screen, and the no-password-pay row
  * opens the channel list through NoPayPswListActivity.start. onCreate finds the views first and
  * then attaches one shared single-click listener. That listener picks an action by comparing the
- * clicked view with the stored fields, so it only works after initView has run.
+ * clicked view with the stored fields, so it only works after initView has run. The face-pay row
+ * is shown by default; a caller can hide it through start(Activity, boolean).
  */
 package com.braberen.yctridingsdk.view.paymanage;
 
@@ -24,10 +25,15 @@
 public class PayManageActivity extends BaseActivity {
 
     public static final String TAG = "PayManageActivity";
+    /**
+     * 是否显示刷脸支付入口，缺省为显示
+     */
+    public static final String EXTRA_SHOW_FACE_PAY = "extra_show_face_pay";
     private FrameLayout mBackBtn;
     private LinearLayout mNoPswPayLayout;
     private LinearLayout mFacePayLayout;
     private TextView mFacePayText;
+    private boolean mShowFacePay = true;
 
     /**
      * 防重复点击的点击事件
@@ -42,17 +48,28 @@
                 // is not delivered here.
                 NoPayPswListActivity.start(PayManageActivity.this);
             }else if(v == mFacePayLayout){
+                // Only reachable when the face-pay row is shown; a hidden row gets no clicks.
             }
         }
     };
 
 
     /**
-     * Activity调用startActivity
+     * Activity调用startActivity，默认显示刷脸支付入口
      *
      */
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Activity调用startActivity
+     *
+     * @param showFacePay 是否显示刷脸支付入口
+     */
+    public static void start(Activity activity, boolean showFacePay) {
         Intent starter = new Intent(activity, PayManageActivity.class);
+        starter.putExtra(EXTRA_SHOW_FACE_PAY, showFacePay);
         activity.startActivity(starter);
     }
 
@@ -61,7 +78,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//状态栏使用深色图标
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_manage);
+        mShowFacePay = getIntent().getBooleanExtra(EXTRA_SHOW_FACE_PAY, true);
         initView();
+        initFacePayEntry();
         initEvent();
     }
 
@@ -81,6 +100,15 @@
         mFacePayText = findViewById(R.id.face_pay_text);
     }
 
+    /**
+     * 按启动参数隐藏刷脸支付入口，隐藏后该行不占位也无法点击；显示时保持布局原样
+     */
+    private void initFacePayEntry() {
+        if (!mShowFacePay) {
+            mFacePayLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean hasFragment() {
         return false;
